The battle test data builder narrows its inputs without any check. A template attribute that does not fit in a signed 16-bit value wraps, and a percentage above 255 loses its high bits. A stats table value, or a party template number, outside the unsigned 16-bit range is probably cut down by the writer. An odd or mistyped list of text pairs is passed on as it is. In every case a test then fails later, far from the bad value, with a confusing symptom. Out-of-range or malformed inputs should fail at once, with a message that names the field, its value and the allowed range.

The builder turns a few plain numbers into the binary files the game reads. `unit` puts its five arguments into a template row by casting each one to `short`. `percents` writes each value with `out.write(v)`, which keeps only the low byte. `table` and `map` hand their ints to `LevelData.u16`, which probably keeps the low 16 bits and nothing more. `texts` forwards its `Object...` pairs to `Ui.texts` without looking at them. Nothing here checks that a value fits the field it ends up in.

For test data that is a real weakness. If a test author passes an HP of 40000 to `unit`, the cast turns both HP attributes into -25536. The game then loads a unit with negative HP, and the test fails on some battle outcome or status screen assertion that has nothing obvious to do with the typo. A percentage of 300 is written as 44. A stats table entry of 70000 probably becomes 4464. The data is wrong in a way that still parses, which is the worst kind of wrong for a fixture, because nothing points back at the input.

I want each narrowing to fail where it happens, with a message that names what the value was meant to be. The natural tool is `IllegalArgumentException`, thrown from the builder itself. The stack trace then runs from the test's own call into `BattleData`, and the message reads something like "unit HP 40000 is outside -32768..32767". That is the diagnostic the test author needs. No logging framework is in play in these helpers, and printing warnings while carrying on would still produce corrupt files, so throwing is the right form.

I put the check in one small helper, `range(what, value, min, max)`. It returns the value unchanged when it lies within the inclusive bounds and throws otherwise, and the message names both the value and the bounds. On top of it sits `s16(what, value)`, which checks against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then casts. `unit` replaces each `(short) x` with `s16("unit ...", x)`. That keeps the row layout exactly as it is: the same twenty slots, the same constants 5 and 6, and HP and energy each still written twice. Mixing int literals with `short` results in a `short[]` initializer is legal, because the literals are constant expressions that fit. For valid input the returned arrays are identical to today's. Every caller passes names around 200, ranks 0 to 12, HP up to 100, small levels and energy 0 or 300, and none of those come close to the bounds.

`table` gets the unsigned 16-bit range, 0 to 0xFFFF. To make the message useful I switch its loop to an indexed one, so a failure says "stats.bin table entry 2" rather than just giving a value. The same count is still written first and the same values follow in the same order. `percents` gets the 0 to 0xFF range per entry, also indexed. Its own comment promises five percentage bytes per kind, so it also rejects a value count that is not a multiple of five. That check is about the shape of the data, not its range. The only present call passes exactly five values, so it is unaffected.

In `map`, the party template number is the one caller-supplied value in each persobjs row. I wrap `t` in the array initializer with `range("persobjs.bin party template", t, 0, 0xFFFF)`. I leave the literal -1 alone, because that is a deliberate sentinel the row has always carried and it is not caller input. The party used by the status screen test, 15 to 18, and the single 15 used by the outcome test both pass.

`texts` is the one place where the input is not even typed. An odd number of arguments, or a swapped id and string, is probably caught somewhere inside `Ui.texts` with a cast error, or worse, not caught at all. I check for an even length and for each pair being a `Number` followed by a `String`. The message gives the pair index and both elements. I accept `Number` rather than only `Integer` for the id so I do not reject anything a caller might reasonably box differently, while still catching the swapped-order mistake. An empty call, which is how the world data builder uses it, has zero pairs, passes trivially and still produces the same one-language file.

I considered a check in `templates` too, for example that every row has twenty attributes. Its parameter is a plain `short[]...`, though, and a test could well hand-build a shorter or longer row on purpose. I cannot be sure every caller only passes `unit` rows, so I leave `templates` as it is. `sprites`, `walk` and `backdrops` take no input, so there is nothing to diagnose there.

Some edge cases. The bounds are inclusive, so 32767 for an s16 attribute, 65535 for a table entry and 255 for a percentage are all still accepted. Negative HP or rank inside the s16 range is still allowed, because the template attributes are signed and a test might want such a value. Table entries and percentages reject negatives, since their writers are unsigned. The checks add no output for valid data, so the bytes written are the same as today for every existing caller.

Comments need a little care. The `unit` doc describes the attribute layout and stays true. I give the two new helpers their own one-line docs in the file's style. The `percents` comment about five bytes per kind is now enforced rather than only described, so it remains accurate.

If these helpers got tests of their own, I would pin down three things. `unit(200, 10, 40000, 0, 300)` should throw with "unit HP" and "40000" in the message. `texts(30)` should fail on the odd count, and `texts("Hit!", 30)` should fail naming pair 0. `stats()` and `unit(200, 10, 50, 0, 300)` should still return exactly what they return today.

@@ -4,8 +4,22 @@
 final class BattleData {
     /** Template rows are attributes 0..19: 3 anim set, 6 name text, 10 rank, 11/12 HP, 13 level, 14/19 energy. */
     static short[] unit(int name, int rank, int hp, int level, int energy) {
-        return new short[] {0, 0, 0, 0, 0, 0, (short) name, 0, 0, 0, (short) rank, (short) hp, (short) hp,
-                (short) level, (short) energy, 5, 6, 0, 0, (short) energy};
+        return new short[] {0, 0, 0, 0, 0, 0, s16("unit name text", name), 0, 0, 0, s16("unit rank", rank),
+                s16("unit HP", hp), s16("unit HP", hp), s16("unit level", level), s16("unit energy", energy),
+                5, 6, 0, 0, s16("unit energy", energy)};
+    }
+
+    /** Narrows a template attribute to s16, failing with the attribute's name instead of wrapping silently. */
+    private static short s16(String what, int value) {
+        return (short) range(what, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /** Returns value when min <= value <= max, else fails naming what was out of range and the allowed bounds. */
+    private static int range(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /** objectTemplates.bin: u16 count, rows of u16 n + n s16; row 15 and up are the given units (kind = row - 15). */
@@ -56,7 +70,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LevelData.u16(out, partyTemplates.length);
         for (int t : partyTemplates) {
-            for (int v : new int[] {6, -1, t, 32, 32, 16, 16}) {
+            for (int v : new int[] {6, -1, range("persobjs.bin party template", t, 0, 0xFFFF), 32, 32, 16, 16}) {
                 LevelData.u16(out, v);
             }
         }
@@ -71,10 +85,13 @@
 
     /** Chunk 6: u16 count, then 5 percentage bytes per kind (HP, energy, stat 15, stat 16, rank). */
     private static byte[] percents(int... values) {
+        if (values.length % 5 != 0) {
+            throw new IllegalArgumentException("stats.bin percentages come 5 a kind, got " + values.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LevelData.u16(out, values.length);
-        for (int v : values) {
-            out.write(v);
+        for (int i = 0; i < values.length; i++) {
+            out.write(range("stats.bin percentage " + i, values[i], 0, 0xFF));
         }
         return out.toByteArray();
     }
@@ -82,14 +99,23 @@
     private static byte[] table(int... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         LevelData.u16(out, values.length);
-        for (int v : values) {
-            LevelData.u16(out, v);
+        for (int i = 0; i < values.length; i++) {
+            LevelData.u16(out, range("stats.bin table entry " + i, values[i], 0, 0xFFFF));
         }
         return out.toByteArray();
     }
 
     /** t.bin: one language; texts id -> string from pairs (id, text). */
     static byte[] texts(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("t.bin text pairs need an even count, got " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Number) || !(pairs[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("t.bin pair " + i / 2 + " is not (id, text): " + pairs[i] + ", "
+                        + pairs[i + 1]);
+            }
+        }
         return Ui.tbin(new String[] {"EN"}, new String[] {"English"}, Ui.texts(pairs));
     }
 
